Playback dies on the first network hiccup. If the record or shapes request meets a timeout, a refused connection or a brief gateway error page while the server restarts, the client reports the error straight away and the class cannot be watched. It should quietly try a transient failure again a few times, waiting a little longer each time and honouring a Retry-After hint within reason. Only then should it report the error. Explicit refusals from the server must still be reported at once, and release must cut any wait short without a report.

Today `request` makes exactly one round trip. It builds the URL from `baseUrl`, the path and the query map, opens an `HttpURLConnection` with a 10 s connect timeout and a 20 s read timeout, and reads the body. It reads from the input stream below status 400 and from the error stream otherwise. Then it parses the envelope. Anything that throws on the way ends in the single `catch (final Exception e)`, which posts `error.onError(-1, message)` to the main thread. A socket timeout, a refused connection, an unknown host and a body that is not JSON all meet the same fate on the first try.

For a playback client that is too brittle. The record request is the one call that makes playback possible at all, and a mobile connection that drops for a second during it turns into a hard error for the user. The same holds for a proxy in front of the server that answers 502 or 503 with an HTML page while the backend restarts. That body fails `new JSONObject(...)` and is reported as a broken connection, even though asking again a moment later would very likely succeed.

Not every failure should be tried again, though. A body that parses as an envelope is the server speaking. Code 0 delivers `obj`, 1001 is a kick-out, and anything else is `playError(code, message)`. Asking again would only repeat the refusal, so that path stays as it is and is still reported on the first answer, whatever the HTTP status. A URL that cannot be built, for instance when `address` was never called and `baseUrl` is null, will not get better either. So I build the `URL` once, before any attempt, and report a failure there at once. This matters because `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s. If URL building sat inside the retried part, a bad address would be tried three times for nothing.

What is worth another try is an `IOException` from the round trip itself, meaning timeouts, refused connections and unknown hosts. The other case is a status of 500 or above whose body is not a JSON envelope. A 4xx page without an envelope is still reported at once, as now. Any other runtime exception from the round trip is also reported at once, which keeps today's behaviour of the broad catch.

To keep `request` readable I split it. A static `fetch(URL)` does one round trip and returns the status, the body and any Retry-After hint. It disconnects in its own finally, just as the old code disconnected in its finally. `request` then loops over attempts. The old inline onError runnable becomes `reportError`, because it is now needed at four points: URL building, the last failed round trip, any other exception from the round trip, and an unreadable body. The kick-out and playError runnable stays inline, unchanged apart from moving into the loop.

The loop allows `MAX_ATTEMPTS = 3` round trips in all. Between them `waitBeforeRetry` sleeps `RETRY_DELAY_MS = 1000` shifted left by `attempt - 1`, which gives 1000 ms after the first failure and 2000 ms after the second. If the failed answer carried a Retry-After in whole seconds, that value is used instead. Either way the wait is capped at `MAX_RETRY_DELAY_MS = 5000`, so a server asking for 30 s does not stall the queue for that long. A Retry-After given as an HTTP date, a negative number or garbage parses to -1, and the backoff applies.

I considered letting `connect` and `getShapeByPage` each retry their own task, or adding a retry count to the builder. The failure and the knowledge of which failures are transient both live in `request`, though, and both callers go through it. Putting the loop there covers record and shapes alike, and no caller needs to change. The builder stays as it is, so the activity's chain keeps compiling and behaves the same on a healthy network.

Release needs care. `release` sets `released` and calls `shutdownNow`, which interrupts the running task. `waitBeforeRetry` returns false right away if `released` is already set. If the sleep is interrupted, it restores the interrupt flag and returns false. It also returns false if the flag was set during the sleep. In every one of those cases `request` returns null without posting anything. After a release there is nothing left to tell. Posting would be harmless anyway, because `reportError` and the refusal runnable both still check `released` on the main thread. An interrupt that surfaces as an `InterruptedIOException` during the round trip goes down the `IOException` path. `waitBeforeRetry` then sees `released` and stops, or on the last attempt `reportError` posts a runnable that does nothing.

Ordering is kept. The executor is still single-threaded, so a request that is waiting to retry holds back the tasks queued after it. A shape request queued during a record retry therefore still runs after the record is delivered or has failed. I note this on the executor's comment. I also update the comment on `release`, since its interrupt now also ends a wait, and the file and class comments, which said a broken connection simply becomes onError.

A caller will notice two things. On a flaky network the record or shapes may arrive after a short delay instead of an error. When the server really is down, onError comes later than today. Take a refused connection: today onError(-1, message) is posted right after the first failure. Under the new lines it follows three failed attempts and about 3 s of waiting, and it carries the message of the last exception. With connect timeouts the worst case grows to three 10 s connect waits plus those 3 s. The shortest way to cover the retries is to let the loop run in `request`, and the cap on the retry waits keeps the delay bounded.

Two examples. First, a shapes request for page p1 gets a 503 with an HTML body and `Retry-After: 2`. Today that becomes onError(-1, ...) from the `JSONException` on the first answer. Under the new lines the client sleeps 2000 ms and asks again. If the second answer is 200 with `{"code":0,"obj":{"shapes":[...]}}`, `obj` is returned and `onShapeRs("p1", ...)` follows as usual. Second, a 500 whose body is `{"code":500,"message":"busy"}` parses as an envelope. In both versions it gives playError(500, "busy") at once, with no retry.

A few edge cases remain. Status 500 with an empty body, or with a null error stream, gives an empty string. That fails to parse and is retried, then reported as onError after the third attempt, which is the same report as today, only later. A 404 HTML page is reported at once, as before. A code 0 answer without `obj` still returns null with no report.

Tests should pin down several things: the number of round trips for a refused connection (three) and for a 4xx non-JSON body (one). A 5xx JSON envelope should give a single playError. A 503 page followed by a good answer should deliver the obj. A Retry-After of 30 should be capped at 5000 ms, and a non-numeric one should fall back to the backoff. Calling `release` during a wait should end the task without any callback and leave the next queued task dropped by `shutdownNow`.

@@ -4,7 +4,9 @@
  * builds the URL from baseUrl and a query map, reads the body from the normal or the error stream
  * and unwraps the envelope. Only code 0 returns obj to the task, which passes it to
  * RecordData.deliver or to onShapeRs on the main thread; every other outcome is reported inside
- * request and yields null. After release the client accepts no more work.
+ * request and yields null. A broken connection, or an error page of 500 or above without an
+ * envelope, is tried again a few times with growing waits before it is reported. After release the
+ * client accepts no more work, and a request waiting to try again gives up without a report.
  */
 package com.dramevel.koo_rtmpt;
 
@@ -12,9 +14,11 @@
 import com.dramevel.koo_rtmpt.callback.IConnectFailure;
 import com.dramevel.koo_rtmpt.callback.IConnectPlayBackMsg;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,13 +34,26 @@
  * the class record (GET /{app}/record with the connect parameters) and getShapeByPage for one
  * page's shapes (GET /{app}/shapes). Answers use the envelope {"code", "message", "obj"}; a
  * refused request becomes playError(code, message), code 1001 a kick-out, a broken connection
- * onError. Messages are delivered on the main thread.
+ * onError once MAX_ATTEMPTS round trips have failed. Messages are delivered on the main thread.
  */
 public class PlayBackConnectClient {
     /**
      * This server code is reported as kickOut instead of playError.
      */
     private static final int CODE_KICK_OUT = 1001;
+    /**
+     * Round trips made for one request, the first included, before a transient failure is
+     * reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; it doubles after each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * No wait between attempts is longer than this, whatever Retry-After asks for.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000;
     /**
      * Set only by address(); request appends the path straight onto it, so address must be called
      * before connect.
@@ -48,7 +65,8 @@
     private IConnectError error;
     private IConnectFailure failure;
     /**
-     * One thread keeps requests in order. After release's shutdownNow, any further execute call is
+     * One thread keeps requests in order; a request waiting to try again holds back the ones
+     * queued after it. After release's shutdownNow, any further execute call is
      * rejected with RejectedExecutionException.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -138,14 +156,18 @@
 
     public void release() {
         released = true;
-        // Drops queued tasks and interrupts the one running; the released flag stops any answer
-        // already posted from reaching msg.
+        // Drops queued tasks and interrupts the one running, which also ends a wait between
+        // attempts; the released flag stops any answer already posted from reaching msg.
         executor.shutdownNow();
     }
 
-    /** The answer's obj, or null after reporting the failure. */
+    /**
+     * The answer's obj, or null after reporting the failure. A broken connection, or an answer of
+     * 500 or above that carries no envelope, is tried again until MAX_ATTEMPTS round trips are
+     * made; a wait that release cuts short ends with null and no report.
+     */
     private JSONObject request(String path, Map<String, String> query) {
-        HttpURLConnection conn = null;
+        URL target;
         try {
             // Every pair ends with '&': ClassID 7 and pageId p1 give
             // ".../shapes?ClassID=7&pageId=p1&".
@@ -154,26 +176,50 @@
                 url.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8")).append('&');
             }
-            conn = (HttpURLConnection) new URL(url.toString()).openConnection();
-            // A connect wait over 10 s or a read wait over 20 s throws and ends in the catch as
-            // onError.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(20000);
-            int status = conn.getResponseCode();
-            // A status of 400 or above is read from the error stream, so the server's envelope is
-            // still parsed. A null stream gives an empty body, which the loop guards against.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            while (in != null && (n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
-            }
-            conn.disconnect();
-            // An empty or non-JSON body throws here and is reported through onError, not
-            // playError.
-            final JSONObject answer = new JSONObject(out.toString("UTF-8"));
-            // A missing code counts as -1, so it is treated as a refusal.
+            // The URL is built once; a malformed one is reported at once and not tried again.
+            target = new URL(url.toString());
+        } catch (Exception e) {
+            reportError(e);
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = fetch(target);
+            } catch (IOException e) {
+                // Timeouts, refused connections and unknown hosts are worth another round trip.
+                if (attempt >= MAX_ATTEMPTS) {
+                    reportError(e);
+                    return null;
+                }
+                if (!waitBeforeRetry(attempt, -1)) {
+                    return null;
+                }
+                continue;
+            } catch (Exception e) {
+                reportError(e);
+                return null;
+            }
+            final JSONObject answer;
+            try {
+                // An empty or non-JSON body throws here and is reported through onError, not
+                // playError.
+                answer = new JSONObject(response.body);
+            } catch (JSONException e) {
+                // A page of 500 or above without an envelope usually comes from a proxy in front
+                // of a server that is restarting, so it is asked again; other such bodies are
+                // reported at once.
+                if (response.status < 500 || attempt >= MAX_ATTEMPTS) {
+                    reportError(e);
+                    return null;
+                }
+                if (!waitBeforeRetry(attempt, response.retryAfterMs)) {
+                    return null;
+                }
+                continue;
+            }
+            // A missing code counts as -1, so it is treated as a refusal. A refusal is the
+            // server's own answer and is never asked again.
             final int code = answer.optInt("code", -1);
             if (code == 0) {
                 // Code 0 without an obj returns null, and nothing is reported.
@@ -193,21 +239,96 @@
                     }
                 }
             });
-        } catch (final Exception e) {
-            RecordData.MAIN.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no error callback set, a broken connection is not reported.
-                    if (!released && error != null) {
-                        error.onError(-1, String.valueOf(e.getMessage()));
-                    }
-                }
-            });
+            return null;
+        }
+    }
+
+    /**
+     * One round trip to url. A status of 400 or above is read from the error stream, so the
+     * server's envelope is still parsed. A null stream gives an empty body, which the loop guards
+     * against.
+     */
+    private static Response fetch(URL url) throws IOException {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+            // A connect wait over 10 s or a read wait over 20 s throws, which counts as a broken
+            // connection.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(20000);
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            int n;
+            while (in != null && (n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return new Response(status, out.toString("UTF-8"),
+                    parseRetryAfter(conn.getHeaderField("Retry-After")));
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        return null;
+    }
+
+    /** Whole seconds from a Retry-After header in milliseconds, or -1 if absent or not a number. */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt: the server's hint if there is one, otherwise RETRY_DELAY_MS
+     * doubled for each attempt after the first, never more than MAX_RETRY_DELAY_MS. Returns false
+     * once released, also when release interrupts the sleep.
+     */
+    private boolean waitBeforeRetry(int attempt, long hintMs) {
+        if (released) {
+            return false;
+        }
+        long delay = hintMs >= 0 ? hintMs : RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(Math.min(delay, MAX_RETRY_DELAY_MS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !released;
+    }
+
+    /** Reports a broken connection or an unreadable answer as onError(-1, message). */
+    private void reportError(final Exception e) {
+        RecordData.MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                // With no error callback set, a broken connection is not reported.
+                if (!released && error != null) {
+                    error.onError(-1, String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /** What one round trip brought back. */
+    private static final class Response {
+        final int status;
+        final String body;
+        /** Retry-After in milliseconds, or -1 without a usable header. */
+        final long retryAfterMs;
+
+        Response(int status, String body, long retryAfterMs) {
+            this.status = status;
+            this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
     }
 }
